The place list view cannot tell "still loading" apart from "loaded, and there are no places". A null list and an empty list both show the "no places" placeholder with its call-to-action. So while the places are still being fetched, users are told the list is empty and invited to act on that, and then the real places appear under them.

Callers need a way to put the view into a loading state that shows a spinner instead of the placeholder and the stale list. The state should end on its own when the places arrive. Existing calls should look exactly as they do now.

Right now the view has only two looks, and `setPlaces` picks between them. It stores the list on the adapter and calls `notifyDataSetChanged`. It then sets `placeholderContainer` to VISIBLE (0) when the list is null or empty, and to GONE (8) otherwise. The recycler itself is a local variable inside `initViews`, so its visibility is never touched after it is inflated. The placeholder simply sits on top of an empty recycler.

The gap is that "no data yet" has no shape of its own. A screen that opens this view before its fetch has finished has two choices. It can leave the view alone, in which case the placeholder shows with whatever visibility the layout gives it. Or it can call `setPlaces(null)`, which makes the placeholder VISIBLE outright. Either way the user sees the empty-state message and an underlined call-to-action. On a slow connection that misleads: the text says there is nothing here and the link invites the user to add something, and a moment later the list fills in.

I want an explicit loading state that the caller switches on. It should stop either when the caller switches it off or when the data lands. While it is on, a centred indeterminate progress indicator is shown and the placeholder is hidden. The recycler is made INVISIBLE (4) rather than GONE, so it keeps its place in the frame and nothing jumps when it comes back. It also means stale cards from an earlier load cannot be tapped during a refresh.

Two other designs are close to hand, and I am rejecting both. The first would overload null: read `setPlaces(null)` as "loading" and only an empty list as "no places". That changes what a current null call shows, and the class comment and the `setPlaces` comment both promise that null shows the placeholder. Callers passing null today would silently start getting a spinner. The second would let the caller hide the placeholder text during loading through `setPlaceHolderViewText`. That leaves a blank frame with a live call-to-action link and no sign that anything is happening. A separate boolean state keeps today's behaviour for every existing call and adds one clear switch.

The layout resource lives outside this class, and I would rather not tie the feature to a new id in it. So I build the indicator in code at the end of `initViews`. It is a `ProgressBar` from the platform, set indeterminate, and added with `FrameLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT and `Gravity.CENTER`, then set GONE. This relies on `CustomFrameLayout` being a `FrameLayout` subclass, which its name and its `setContentView` usage make probable. That still needs a quick check. Because it is added after `setContentView`, it is drawn above the inflated content. That is what I want, though it hardly matters, since the content behind it is hidden while it shows. The imports for `Gravity`, `FrameLayout` and `ProgressBar` come along with it.

The recycler has to become a field so the visibility logic can reach it. I make it a private field and assign it in `initViews` where the local variable used to be. The setup calls on it stay as they are. I also keep two private booleans. `isLoading` holds whether the spinner is on. `hasPlaces` remembers whether the last list given to `setPlaces` was non-null and non-empty. All the visibility decisions move into one private `updateContentVisibility` method. That way `setLoading` and `setPlaces` cannot drift apart.

That method derives three things. The indicator is VISIBLE only while loading. The placeholder is VISIBLE only when not loading and there are no places. The recycler is INVISIBLE while loading and VISIBLE otherwise. Outside the loading state, the placeholder rule is exactly the old one: null or empty gives 0, anything else gives 8. The only new effect on the recycler is an explicit VISIBLE. Nothing else in the class could ever hide it, so no caller can see a difference there.

`setPlaces` now also clears `isLoading`. The arrival of data is the natural end of loading, and it saves every caller a second call that would be easy to forget. A caller that never uses the loading state never sees the flag set, so `setPlaces` behaves as before for them. `setLoading(false)` without new data brings back whatever the last `setPlaces` decided. That covers a failed fetch: the caller turns loading off and the old list, or the placeholder, comes back. I also expose `isLoading()` so a caller can ask whether the view is still waiting, for example before starting a second fetch.

`initViews` does not call `updateContentVisibility`. If it did, a freshly built view would force the placeholder VISIBLE, which may differ from what the layout says today. Keeping the first look unchanged matters more than tidiness. The consequence is that `hasPlaces` starts false. So calling `setLoading(false)` before any `setPlaces` shows the placeholder, which is the same as calling `setPlaces(null)` now and seems right.

Here is an example under the present code. A caller that calls `setPlaces(null)` while waiting, then `setPlaces` with a three-item list, shows the placeholder with its call-to-action first, then hides it (8) and shows three cards. Under the new code, the caller instead calls `setLoading(true)`. The indicator goes to 0, the placeholder to 8 and the recycler to 4. When `setPlaces` with the three items arrives, loading is cleared: the indicator goes to 8, the placeholder to 8 and the recycler to 0. If the fetch comes back empty instead, the last step leaves the placeholder at 0 over a visible, empty recycler, exactly as an empty `setPlaces` does today.

I leave `setCanViewerEdit` and the add button alone. The button sits outside the list and placeholder, and hiding it during loading would mix up two separate concerns. The class-level comment gets a sentence about the loading state. The `setPlaces` comment is rewritten to say that placeholder visibility applies once loading ends and that the call ends loading. Otherwise both would now be incomplete.

A test should pin down several things. First, `setPlaces(null)` and `setPlaces` with an empty list still leave the placeholder VISIBLE, and a non-empty list leaves it GONE, when loading was never used. Second, `setLoading(true)` shows the indicator and hides the placeholder even after an earlier empty list. Third, a following `setPlaces` turns the indicator off and makes `isLoading()` return false. Fourth, `setLoading(false)` with no new data brings back the previous placeholder state. Last, the recycler is INVISIBLE only while loading.

@@ -3,7 +3,8 @@
  * placeholder holding a message and an underlined call-to-action. Every constructor calls
  * initViews, which inflates the layout and binds the fields. The setters then pass listeners and
  * flags to the adapter or the views. setPlaces shows the placeholder only when there are no
- * places.
+ * places. While setLoading(true) is in effect, a centred progress indicator replaces both the
+ * list and the placeholder until the next setPlaces or setLoading(false).
  */
 package com.facebook.local.recommendations.recommendationsview.placelistview;
 
@@ -14,7 +15,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,12 @@
     public PlaceListAdapter adapter;
     public View placeholderContainer;
     public TextView placeholderTextView;
+    private RecyclerView recyclerView;
+    private ProgressBar loadingIndicator;
+    // True between setLoading(true) and the next setPlaces or setLoading(false).
+    private boolean isLoading;
+    // Whether the last list handed to setPlaces was non-null and non-empty.
+    private boolean hasPlaces;
 
     public RecommendationsPlaceListView(Context context) {
         super(context);
@@ -54,15 +64,24 @@
     private void initViews() {
         this.adapter = new PlaceListAdapter(ServiceLocator2.get(getContext()));
         setContentView(R.layout.social_search_place_list_view);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.social_search_place_list_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(this.adapter);
+        this.recyclerView = (RecyclerView) findViewById(R.id.social_search_place_list_recycler_view);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.recyclerView.setAdapter(this.adapter);
         this.addPlaceButton = (FabView) findViewById(R.id.seeker_add_location_button);
         this.placeholderContainer = findViewById(R.id.social_search_placeholder_container_view);
         this.placeholderTextView = (TextView) findViewById(R.id.social_search_place_list_placeholder_view);
         this.callToActionView = (TextView) findViewById(R.id.social_search_placeholder_call_to_action);
         // 8 = Paint.UNDERLINE_TEXT_FLAG
         this.callToActionView.setPaintFlags(this.callToActionView.getPaintFlags() | 8);
+        this.loadingIndicator = new ProgressBar(getContext());
+        this.loadingIndicator.setIndeterminate(true);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addView(this.loadingIndicator, indicatorParams);
+        // 8 = GONE until a caller asks for the loading state
+        this.loadingIndicator.setVisibility(8);
     }
 
     public void setAddPlaceButtonOnClickListener(OnClickListener listener) {
@@ -77,6 +96,20 @@
         this.adapter.canViewerEdit = canEdit;
         FabView fabView = this.addPlaceButton;
         fabView.setVisibility(canEdit ? 0 : 8);
+    }
+
+    /**
+     * While loading, the progress indicator is VISIBLE (0), the placeholder is GONE (8) and the
+     * list is INVISIBLE (4) so it keeps its space. Turning loading off restores whatever the last
+     * setPlaces call decided.
+     */
+    public void setLoading(boolean loading) {
+        this.isLoading = loading;
+        updateContentVisibility();
+    }
+
+    public boolean isLoading() {
+        return this.isLoading;
     }
 
     public void setDeleteRequestedListener(DeleteRequestedListener listener) {
@@ -100,14 +133,27 @@
     }
 
     /**
-     * Replaces the adapter's list, even with null, and redraws all of it. The placeholder is
-     * VISIBLE (0) for a null or empty list and GONE (8) otherwise, so an empty list shows the
-     * placeholder over an empty recycler.
+     * Replaces the adapter's list, even with null, redraws all of it and ends any loading state.
+     * The placeholder is then VISIBLE (0) for a null or empty list and GONE (8) otherwise, so an
+     * empty list shows the placeholder over an empty recycler.
      */
     public void setPlaces(List places) {
         PlaceListAdapter placeListAdapter = this.adapter;
         placeListAdapter.places = places;
         placeListAdapter.notifyDataSetChanged();
-        this.placeholderContainer.setVisibility((places == null || places.isEmpty()) ? 0 : 8);
+        this.hasPlaces = places != null && !places.isEmpty();
+        this.isLoading = false;
+        updateContentVisibility();
+    }
+
+    /**
+     * Derives the indicator, placeholder and list visibility from the loading flag and from
+     * whether the last list had any places.
+     */
+    private void updateContentVisibility() {
+        this.loadingIndicator.setVisibility(this.isLoading ? 0 : 8);
+        this.placeholderContainer.setVisibility((!this.isLoading && !this.hasPlaces) ? 0 : 8);
+        // 4 = INVISIBLE, so the list keeps its layout while the indicator shows
+        this.recyclerView.setVisibility(this.isLoading ? 4 : 0);
     }
 }
